Answering a question moves the game stack forward and then makes the GUI stack follow it. The code for that step, and for taking a "pseudo" answer (the next state's only answer, taken without asking), is written out twice: once in the public answer path and again in the recursive chain that follows empty answers. The two copies must stay in step by position, so page n keeps showing game state n, yet nothing ties them together. Keep one definition of each step, shared by both paths, with exactly the same stack contents, recorded positions and log output as today.

Today refreshState first calls game.refreshDebugState with the answer and position and logs a few values. It then reads the top game state's text UUID and passes it, together with the answer and position, to gui.refreshState. Only after that does it take the top game state into peek. autoPropagate runs the same three steps with no logging in between: game.refreshDebugState, read the top text UUID, gui.refreshState, then peek. Both methods end the same way when a pseudo answer is due. They build a Pair of position + 1 and the UUID of the first answer, store it on peek with setCurrentAnswer, and recurse into autoPropagate with that UUID and position + 1.

The weakness is that the rule keeping the two stacks aligned lives in two hand-copied places. The class depends on the game backward stack and the GUI stack matching by position. If one copy ever changes, for example to read the UUID at a different moment or to shift the recorded position, the answer path and the chain path drift apart without any warning. The pseudo-answer recording has the same problem: the "+ 1" rule is spelled out twice.

I plan two small private helpers. The first makes the GUI stack follow the game after game.refreshDebugState has already run. It reads the top text UUID, calls gui.refreshState, and returns the top game state read after that call, which is the same moment the current code reads peek. The second records the first answer of a given state at position + 1 and recurses into autoPropagate from there. Both call sites use both helpers.

I keep game.refreshDebugState out of the first helper on purpose. In refreshState, the three Log.d calls sit between the game step and the GUI step, and the "cells" and "currentFile" lines read the inventory and game variables at that exact point. If I folded both steps into one helper, those logs would have to move before or after gui.refreshState and could print different values. Leaving the game call at each site keeps the order exactly as it is. The helper's job is then narrow: follow the game with the GUI.

I also leave the two pseudo-answer conditions alone. refreshState asks Game.hasPseudoAnswers(peek). autoPropagate checks inline that there is exactly one answer whose text is null or "". I cannot be sure the two tests agree in every case, so merging them could change which states chain. Only what happens once the condition holds becomes shared. The autoswipe log line can use peek directly instead of peeking the stack again. Nothing touches the stack between the two reads, so it prints the same UUID.

Here is a worked example. An answer on page 3 whose next state has a single empty answer gives, today, refreshDebugState(answer, 3), gui.refreshState(answer, nextUUID, 3), a recorded Pair (4, pseudoUUID), and then autoPropagate(pseudoUUID, 4). If the state after that also has one empty-text answer, the chain records (5, its UUID) and recurses with 5. With the helpers, the same calls run in the same order with the same arguments. The only difference is that they now come from one place. An answer whose next state has two answers stops after gui.refreshState, as it does now.

Edge cases stay as they are. A state with no answers still ends the chain through the size > 0 guard. A state with more than one answer, or one with real text, still stops at the inline test. The recursion depth is still one level per chained state. Public signatures do not change, so PagerAdapter, GUICode and the timer path in checkUnknownWaitTimerChanged, which calls setCurrentAnswer and then refreshState, behave as before.

A test should check three things. After an answer whose follow-up state has one empty answer, the game state just below the top holds a current answer whose first element is the answered position plus one. The game and GUI stacks then have the same size. A chain of two such states leaves both stacks three entries deeper, with positions recorded consecutively. The existing tests on the start text UUIDs should keep passing unchanged.

@@ -308,15 +308,12 @@
         Log.d(TAG, "cells: " + inventory.getEnergyCells());
         Log.d(TAG, "currentFile: " + game.getState().getVar().currentFile);
 
-        // Read after game.refreshDebugState, so gui.refreshState gets the text the game now has on
-        // top.
-        String curUUID = game.getBackwardStack().peek().getText().getUUID();
-        gui.refreshState(answerUUID, curUUID, position);
-
-        GameState peek = game.getBackwardStack().peek();
+        // Called after game.refreshDebugState, so the GUI stack follows the text the game now has
+        // on top.
+        GameState peek = followGameStack(answerUUID, position);
         // With auto-swipe on, the pager moves one page forward right after each answer.
         if (GUISettings.s_autoSwipe) {
-            Log.d(TAG, "*autoswipe* @" + game.getBackwardStack().peek().getText().getUUID());
+            Log.d(TAG, "*autoswipe* @" + peek.getText().getUUID());
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
 
@@ -325,8 +322,7 @@
             // The next page's only answer is taken without asking. Its first answer is recorded at
             // position + 1 and propagated from there, so an answer on page 3 records the pseudo
             // answer at 4.
-            peek.setCurrentAnswer(new Pair<>(position + 1, peek.getAnswerList().get(0).getUUID()));
-            autoPropagate(peek.getCurrentAnswer().getSecond(), position + 1);
+            takePseudoAnswer(peek, position);
         }
         printLog();
     }
@@ -339,10 +335,7 @@
         // once per chained state, so the recursion is as deep as the run of single empty-text
         // answers.
         game.refreshDebugState(answerUUID, position);
-        String peekUUID = game.getBackwardStack().peek().getText().getUUID();
-        gui.refreshState(answerUUID, peekUUID, position);
-
-        GameState peek = game.getBackwardStack().peek();
+        GameState peek = followGameStack(answerUUID, position);
 
         // check if answer filtering has to be executed since current text doesn't have any answers
         int size = peek.getAnswerList().size();
@@ -352,8 +345,7 @@
             // The chain goes on only when the one answer has null or empty text; a real answer or
             // several answers stop it.
             if (size == 1 && (stateUUID == null || stateUUID.equals(""))) {
-                peek.setCurrentAnswer(new Pair<>(position + 1, peek.getAnswerList().get(0).getUUID()));
-                autoPropagate(peek.getCurrentAnswer().getSecond(), position + 1);
+                takePseudoAnswer(peek, position);
             }
         }
     }
@@ -477,6 +469,26 @@
         }
     }
 
+    /**
+     * Makes the GUI stack follow the game after game.refreshDebugState has run for the same answer
+     * and position, so both stacks stay aligned by position. Returns the game's top state as it
+     * stands after the GUI step.
+     */
+    private GameState followGameStack(String answerUUID, int position) {
+        String curUUID = game.getBackwardStack().peek().getText().getUUID();
+        gui.refreshState(answerUUID, curUUID, position);
+        return game.getBackwardStack().peek();
+    }
+
+    /**
+     * Takes the first answer of the given state without asking: it is recorded at position + 1
+     * and the chain of empty answers is followed from there.
+     */
+    private void takePseudoAnswer(GameState peek, int position) {
+        peek.setCurrentAnswer(new Pair<>(position + 1, peek.getAnswerList().get(0).getUUID()));
+        autoPropagate(peek.getCurrentAnswer().getSecond(), position + 1);
+    }
+
     private void checkUnknownWaitTimerChanged() {
         GUIState peek = gui.getGUIStack().peek();
         int stackPos = gui.getGUIStack().size() - 1;
